The notification cache can only be changed one notification at a time, so it never learns that a notification has been withdrawn. Saving a fetched list adds and updates rows, but rows the server no longer returns stay cached. They keep showing in the cached list and can still come back as the newest notification. Saving a list row by row also leaves the cache half-written if one row fails.

I want a way to bring the cache in line with a fetched list as a single all-or-nothing step. That step must keep read flags on notifications that are still present and drop every cached notification that is missing from the list.

Today `save` is the only way to put notifications into the cache. It goes through `insertOrUpdateNotificationRow`, which opens the writable database with the shared passphrase and first looks up the existing row with `getNotificationById`. It then builds a full `ContentValues` and either updates the row or inserts a new one. The read flag comes from the old row when there is one and is false otherwise. Nothing else writes whole rows, and the only removals are `delete` for a single notification and `clearNotifcationsDB` for the whole table.

That set of operations cannot express "this is the current list". A caller holding a fresh list from the server can save each entry. But to get rid of withdrawn entries it must either guess which ids disappeared or clear the table first. Clearing first loses every read flag, and the carry-over logic in `insertOrUpdateNotificationRow` exists precisely to keep those flags. Saving without clearing leaves stale rows. `getCachedNotificationsFromDB` returns every row sorted by `start_date` text, and `getNewestNotification` returns whichever row sorts highest. So a withdrawn notification with a late start date keeps winning. The SDK does fetch the newest notification through `getNewestNotification`, so this is a visible effect rather than a cosmetic one.

Here is a concrete case. The cache holds A (read), B and C, and the server now returns A and D. Under the present code the caller saves A and D. The table ends with A still read, plus B, C and D, with D new and unread. If B's stored start date is the highest string, `getNewestNotification` still returns B. After the change, syncing with the list A, D leaves exactly two rows: A, still read, and D, unread. B and C are gone, so the newest notification is A or D, whichever start date sorts higher.

Order and failure also matter. Each `save` is its own implicit transaction, so a failure halfway through a list leaves some rows new and some old. I want the whole sync to run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket on the writable database. That way a failure at any point rolls back to the state before the sync began.

To do that cleanly, the upsert has to run on the same database handle that owns the transaction. I am changing `insertOrUpdateNotificationRow` so it takes the `SQLiteDatabase` as a parameter instead of opening one itself. `getNotificationById` changes the same way, and reads through the handle it is given instead of calling `getReadableDatabase`. The helper probably hands back the same open handle either way. Passing it explicitly makes it certain that the existence check and the read-flag lookup see rows written earlier in the same transaction. That matters when a list contains the same id twice. The second occurrence then finds the first one's row, takes the update path and carries over its flag, instead of trying a duplicate insert. `save` keeps its signature and its behaviour: it opens the writable database with `oauth_token` and passes it along. Both helpers are private, so no other class depends on their old signatures.

The new sync operation takes a `List<Notification>`. It upserts each entry and collects the ids it wrote into a `HashSet`. It then scans the `id` column of the table and deletes every row whose id is not in that set. Only after that does it mark the transaction successful. I considered a single `DELETE ... WHERE id NOT IN (?, ?, ...)` instead of the scan. It would need a placeholder string built to the list's length, and long lists run into the bound-argument limit of SQLite. Scanning ids into a local list and deleting them one by one with the same `NOTIFICATION_ID + "=?"` clause that `delete` already uses is simpler. It stays within what the file already does, and the cursor is closed before any delete runs.

Success is reported as a boolean, the same way `save` reports it. If any upsert returns false, the loop stops, the deletes are skipped, the transaction is never marked successful, and `endTransaction` in the `finally` block rolls everything back. The update branch compares the result of `db.update` against -1, and update returns a row count, so that branch always counts as success. I am leaving that comparison alone because `save` relies on it unchanged. In practice, a failure comes from the insert branch. A notification with a null id is the obvious case. The `id` column is `TEXT PRIMARY KEY NOT NULL`, so that insert is rejected, and SQLCipher's `insert` probably reports this as -1 rather than throwing, as the platform API does. Take the earlier example with a D whose id is null. The present code, saving one by one, would keep A's update and fail only on D. The sync returns false and leaves A, B and C exactly as they were. An exception thrown from inside the transaction also escapes through the `finally` block and rolls back. That matches how `save` already lets exceptions from the database propagate.

An empty list is a real edge case. It means "the server has nothing", so the sync deletes every row and returns true, which has the same net effect as `clearNotifcationsDB`. That is the honest reading of a full-list sync, and the doc comment says it. I am not adding a null guard. A null list is a programming error, and the NullPointerException it causes happens inside the transaction, so nothing is written.

The three read paths currently repeat the same fourteen-argument `new Notification(...)` construction from the cursor. The sync logic does not need it, but making `getNotificationById` take a handle means rewriting that copy anyway. Leaving three diverging copies next to a fourth caller of the row format invites drift. So I am moving the construction into one private static method that reads the row the cursor is on. `getCachedNotificationsFromDB`, `getNotificationById` and `getNewestNotification` all call it. Its doc comment takes over the existing note that `read` and `show_in_tiles` come back as ints and only 1 counts as true. The column order passed to the constructor is kept exactly, and so are the `ApiUtility.getCalendarFromS` conversions for the four date columns. The lists and single notifications these methods return are therefore unchanged.

Apart from the small reshaping of `getNotificationById`, nothing changes in the stored format. The table definition, the column names, the string form of dates written by `ApiUtility.getSFromCalendar` and the passphrase handling stay as they are. `getInstance` is untouched, so `getInstance(context, false).deleteDb()` and `getInstance(context, isLoggedIn()).getNewestNotification()` behave exactly as before. The new method uses the same static `_mDatabaseManager` and `oauth_token` as every other method, so it follows whichever passphrase the latest `getInstance` call chose, like the rest of the class. The imports grow by `HashSet`, `List` and `Set` from `java.util`.

The class header comment and the doc comments on `insertOrUpdateNotificationRow`, `save` and `getNotificationById` need updating. The header should mention the sync. The upsert's comment should say that it reads the earlier row through the handle it is given. `save` should describe opening the database itself.

A test should pin down several cases. Seed A (read), B and C, sync with A and D, and expect exactly A (still read) and D (unread). Sync with a list containing a null-id notification after a valid one, and expect false with the table untouched. Sync with a list that repeats one id, and expect one row. Sync with an empty list, and expect an empty table. Finally, a regression check should confirm that `getCachedNotificationsFromDB` still returns rows in descending `start_date` order with the same field values as before the helper was extracted.

@@ -5,7 +5,8 @@
  * the database uses. Its user flag picks either the stored auth token or the client id as that
  * passphrase, and the most recent call decides it for all callers. Saving reads any existing row
  * first, so an update keeps the stored read flag. Reads rebuild Notification objects, turning the
- * stored date text back into calendars through ApiUtility.
+ * stored date text back into calendars through ApiUtility. A fetched list can also be synced in one
+ * transaction, which keeps read flags of rows still present and deletes rows missing from the list.
  */
 package co.tallato.sdk;
 
@@ -17,6 +18,9 @@
 import co.tallato.sdk.Api.ApiUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.MatrixCursor;
 import net.sqlcipher.SQLException;
@@ -124,11 +128,11 @@
      * with ApiUtility.getSFromCalendar. The earlier row is read first for two reasons. Whether it
      * exists decides between update and insert. Its read flag is also carried over, so saving a
      * fresh copy does not unmark a notification that was already read. New rows start unread.
-     */
-    private boolean insertOrUpdateNotificationRow(Notification notification) {
-        SQLiteDatabase db = _mDatabaseManager.getWritableDatabase(oauth_token);
-
-        Notification old = getNotificationById(notification.getId());
+     * The earlier row is read through the given database, so inside a transaction it also sees
+     * rows written earlier in that same transaction.
+     */
+    private boolean insertOrUpdateNotificationRow(SQLiteDatabase db, Notification notification) {
+        Notification old = getNotificationById(db, notification.getId());
         ContentValues contentValues = new ContentValues();
         contentValues.put(NOTIFICATION_ID, notification.getId());
         contentValues.put(NOTIFICATION_BODY, notification.getBody());
@@ -173,10 +177,62 @@
 
     /**
      * Calls through the shared singleton, so the save always uses the shared helper and the
-     * current passphrase.
+     * current passphrase. It opens the writable database itself and writes a single row.
      */
     protected boolean save(Notification notification) {
-        return _mDatabaseManager.insertOrUpdateNotificationRow(notification);
+        SQLiteDatabase db = _mDatabaseManager.getWritableDatabase(oauth_token);
+        return _mDatabaseManager.insertOrUpdateNotificationRow(db, notification);
+    }
+
+    /**
+     * Makes the cache match the given list in a single transaction. Each notification is saved as
+     * save() would save it, so rows that already exist keep their read flag and new rows start
+     * unread. Afterwards every cached row whose id is not in the list is deleted, so an empty list
+     * empties the table. If any row cannot be written, the transaction is rolled back, the cache
+     * stays as it was and false is returned. Returns true when every row was written.
+     */
+    protected boolean syncNotifications(List<Notification> notifications) {
+        SQLiteDatabase db = _mDatabaseManager.getWritableDatabase(oauth_token);
+        Set<String> keptIds = new HashSet<String>();
+        boolean success = true;
+
+        db.beginTransaction();
+        try {
+            for (Notification notification : notifications) {
+                if (!_mDatabaseManager.insertOrUpdateNotificationRow(db, notification)) {
+                    success = false;
+                    break;
+                }
+                keptIds.add(notification.getId());
+            }
+
+            if (success) {
+                // Collect the ids first and close the cursor before deleting any row.
+                Cursor cursor = db.query(CACHED_NOTIFICATON_TABLE, new String[] {NOTIFICATION_ID}, null, null, null, null, null);
+                ArrayList<String> staleIds = new ArrayList<String>();
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        String id = cursor.getString(cursor.getColumnIndex(NOTIFICATION_ID));
+                        if (!keptIds.contains(id)) {
+                            staleIds.add(id);
+                        }
+                        cursor.moveToNext();
+                    }
+                }
+                cursor.close();
+
+                for (String id : staleIds) {
+                    db.delete(CACHED_NOTIFICATON_TABLE, NOTIFICATION_ID + "=?", new String[] {id});
+                }
+
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Commits when marked successful, otherwise rolls every write of this sync back.
+            db.endTransaction();
+        }
+
+        return success;
     }
 
     /**
@@ -195,25 +251,7 @@
         // becomes a Notification until the cursor moves past the last row.
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                // The read and show_in_tiles values are read back as ints, and only 1 counts as
-                // true.
-                Notification notification = new Notification(
-                        cursor.getString(cursor.getColumnIndex(NOTIFICATION_ID)),
-                        cursor.getString(cursor.getColumnIndex(NOTIFICATION_BODY)),
-                        cursor.getString(cursor.getColumnIndex(NOTIFICATION_TITLE)),
-                        ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_END_DATE))),
-                        cursor.getString(cursor.getColumnIndex(NOTIFICATION_USER_UUID)),
-                        ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_TIME_CREATED))),
-                        cursor.getString(cursor.getColumnIndex(NOTIFICATION_TEASTER)),
-                        cursor.getString(cursor.getColumnIndex(NOTIFICATION_LINK)),
-                        ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_TIME_MODIFIED))),
-                        cursor.getString(cursor.getColumnIndex(NOTIFICATION_CLIENT_ID)),
-                        cursor.getString(cursor.getColumnIndex(NOTIFICATION_TYPE)),
-                        ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_START_DATE))),
-                        cursor.getInt(cursor.getColumnIndex(NOTIFICATION_READ)) == 1,
-                        cursor.getInt(cursor.getColumnIndex(NOTIFICATION_SHOW_IN_TILES)) == 1
-
-                );
+                Notification notification = notificationFromCursor(cursor);
 
                 notifications.add(notification);
                 cursor.moveToNext();
@@ -227,31 +265,16 @@
 
     /**
      * Returns the notification with the given id, or null when no row matches. The primary key
-     * allows at most one match, so only the first row is read.
-     */
-    private Notification getNotificationById(String notificationID) {
-
-        SQLiteDatabase db = _mDatabaseManager.getReadableDatabase(oauth_token);
+     * allows at most one match, so only the first row is read. The query runs on the given
+     * database, so it sees uncommitted rows of a transaction open on it.
+     */
+    private Notification getNotificationById(SQLiteDatabase db, String notificationID) {
+
         Cursor cursor = db.query(CACHED_NOTIFICATON_TABLE, null, NOTIFICATION_ID + "=?", new String[] {notificationID}, null, null, null);
 
         Notification notification = null;
         if (cursor.moveToFirst()) {
-            notification = new Notification(
-                    cursor.getString(cursor.getColumnIndex(NOTIFICATION_ID)),
-                    cursor.getString(cursor.getColumnIndex(NOTIFICATION_BODY)),
-                    cursor.getString(cursor.getColumnIndex(NOTIFICATION_TITLE)),
-                    ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_END_DATE))),
-                    cursor.getString(cursor.getColumnIndex(NOTIFICATION_USER_UUID)),
-                    ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_TIME_CREATED))),
-                    cursor.getString(cursor.getColumnIndex(NOTIFICATION_TEASTER)),
-                    cursor.getString(cursor.getColumnIndex(NOTIFICATION_LINK)),
-                    ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_TIME_MODIFIED))),
-                    cursor.getString(cursor.getColumnIndex(NOTIFICATION_CLIENT_ID)),
-                    cursor.getString(cursor.getColumnIndex(NOTIFICATION_TYPE)),
-                    ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_START_DATE))),
-                    cursor.getInt(cursor.getColumnIndex(NOTIFICATION_READ)) == 1,
-                    cursor.getInt(cursor.getColumnIndex(NOTIFICATION_SHOW_IN_TILES)) == 1
-            );
+            notification = notificationFromCursor(cursor);
         }
 
         cursor.close();
@@ -270,26 +293,35 @@
 
         Notification notification = null;
         if (cursor.moveToFirst()  && !cursor.isAfterLast()) {
-            notification = new Notification(
-                    cursor.getString(cursor.getColumnIndex(NOTIFICATION_ID)),
-                    cursor.getString(cursor.getColumnIndex(NOTIFICATION_BODY)),
-                    cursor.getString(cursor.getColumnIndex(NOTIFICATION_TITLE)),
-                    ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_END_DATE))),
-                    cursor.getString(cursor.getColumnIndex(NOTIFICATION_USER_UUID)),
-                    ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_TIME_CREATED))),
-                    cursor.getString(cursor.getColumnIndex(NOTIFICATION_TEASTER)),
-                    cursor.getString(cursor.getColumnIndex(NOTIFICATION_LINK)),
-                    ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_TIME_MODIFIED))),
-                    cursor.getString(cursor.getColumnIndex(NOTIFICATION_CLIENT_ID)),
-                    cursor.getString(cursor.getColumnIndex(NOTIFICATION_TYPE)),
-                    ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_START_DATE))),
-                    cursor.getInt(cursor.getColumnIndex(NOTIFICATION_READ)) == 1,
-                    cursor.getInt(cursor.getColumnIndex(NOTIFICATION_SHOW_IN_TILES)) == 1
-            );
+            notification = notificationFromCursor(cursor);
         }
 
         cursor.close();
         return notification;
+    }
+
+    /**
+     * Builds a Notification from the row the cursor is currently on. The date columns are turned
+     * back into calendars with ApiUtility.getCalendarFromS. The read and show_in_tiles values are
+     * read back as ints, and only 1 counts as true.
+     */
+    private static Notification notificationFromCursor(Cursor cursor) {
+        return new Notification(
+                cursor.getString(cursor.getColumnIndex(NOTIFICATION_ID)),
+                cursor.getString(cursor.getColumnIndex(NOTIFICATION_BODY)),
+                cursor.getString(cursor.getColumnIndex(NOTIFICATION_TITLE)),
+                ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_END_DATE))),
+                cursor.getString(cursor.getColumnIndex(NOTIFICATION_USER_UUID)),
+                ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_TIME_CREATED))),
+                cursor.getString(cursor.getColumnIndex(NOTIFICATION_TEASTER)),
+                cursor.getString(cursor.getColumnIndex(NOTIFICATION_LINK)),
+                ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_TIME_MODIFIED))),
+                cursor.getString(cursor.getColumnIndex(NOTIFICATION_CLIENT_ID)),
+                cursor.getString(cursor.getColumnIndex(NOTIFICATION_TYPE)),
+                ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(NOTIFICATION_START_DATE))),
+                cursor.getInt(cursor.getColumnIndex(NOTIFICATION_READ)) == 1,
+                cursor.getInt(cursor.getColumnIndex(NOTIFICATION_SHOW_IN_TILES)) == 1
+        );
     }
 
     /**
